The wishlist events on the search-result screen can be tracked from a product alone, but the list-view and item-select events cannot. For those two, the caller has to assemble the analytics item itself, and for a selection also supply the city code and city name. The rules for a missing name, price or city name therefore have to be repeated outside the analytics class, where they can drift apart. Let list views and selections be tracked directly from products, with the same reported values as the wishlist events. Existing calls must keep working and report what they do today.

The class has two styles of entry point. The four wishlist methods take a `Product` and build the `TransactionItem` themselves, while `trackViewItemList` takes an `Array<TransactionItem>` and `trackSelectItem` takes a `TransactionItem` plus `cityCode` and `cityName`. So the knowledge of how a product becomes an analytics item is inside the class for one group of events and outside it for the other.

That matters because the conversion is not trivial. `Product` can lack a name or a price, and the wishlist methods decide what is sent then: `product.name.orEmpty()` for the name and `(product.price ?: 0).toString()` for the price. Anyone who tracks a list view or a selection for a product has to know these rules and repeat them. If one caller picks a different text for a missing price, the same product shows up with different values in two events, and nothing in the types would catch it.

The need is real in the program, since `SearchResultViewModel` calls `trackViewItemList` and `SearchResultFragment` calls `trackSelectItem`, each from a different file. They probably start from products at some point, though that still has to be checked before they are moved over. I leave them alone here: what they pass today must still compile and give the same events.

Inside the class the same rule is already written out four times, once in each wishlist method, with identical `id`, `name` and `price` arguments. Adding product-based list and select events in the same manner would make it six copies. I therefore want one private function, `transactionItemOf`, that holds the rule, and every event that starts from a product should go through it. The comment explaining the null price and null name moves there as well, because it describes the rule and not the simple-layout add event in particular.

For the new entry points I choose overloads of `trackViewItemList` and `trackSelectItem` that take products. They describe the same events as the existing methods, so a second set of names would suggest a difference that does not exist. Overload resolution stays unambiguous: a `List<Product>` cannot be confused with an `Array<TransactionItem>`, nor a `Product` with a `TransactionItem`. On the JVM the parameter types differ too, so the signatures do not clash.

The obvious alternative is to make the conversion public and let callers build their items with it. That would share the name and price rules, but a caller tracking a selection would still have to pull `cityCode` and `cityName` out of the product and handle a missing `fullName`. Changing the existing signatures to take products is another route, but it would break the present callers. Overloads avoid both problems.

Each new overload delegates to the existing method of the same name instead of calling the inherited tracking method directly. The choice between a module list and the search-result list depends on whether `fromModuleName` is null, and the existing KDoc points out that even an empty string counts as a module. Passing `fromModuleName` through unchanged keeps that decision in the methods that already make it. I use named arguments in the delegating calls, which makes it plain that they target the item-based methods and cannot recurse.

Take a product with a null name, a null price and a city whose `fullName` is null. `trackSearchResultSimpleOnAddToWishlist` builds an item with name "" and price "0" today, and it still does so through `transactionItemOf`. To report a selection of that product today, the caller must produce "" and "0" itself and must also turn the null `fullName` into some non-null string, because `cityName` is a `String`. With the new lines, `trackSelectItem(product)` builds the item with "" and "0" and passes "" as `cityName`.

A product that has a name and a price of 12000 gives the price text "12000" in the wishlist events, before and after. Reporting it as viewed through `trackViewItemList(listOf(product), "ranking")` now builds a one-element array with that same item and hands it on with the module name "ranking". If the module name is left out, null is handed on, because the default is the same as in the item-based method.

An empty product list needs a decision. The overload maps it to an empty array and passes it on, so it behaves like a caller passing an empty array to the existing method. I prefer that to skipping the call, because two methods of the same name should not disagree about whether an empty list is worth an event. The order of the products is kept, since `map` preserves it.

The item-based `trackSelectItem` has the awkward trait that its city parameters follow a defaulted `fromModuleName`, so a caller omitting the module name has to name them. The product overload does not inherit this, because the city comes from the product and the module name is the last parameter. I keep the existing warning, since it remains true for the item-based method, and add a pointer to the product variant. The KDoc on the item-based `trackViewItemList` gets a similar pointer.

The header comment also has to change. It says that only wishlist events build a `TransactionItem` from a `Product`, which stops being true. It should say that list-view and item-select events accept either form, and that the substitution of empty text or zero applies to events that start from a product. Items that a caller built are still passed on as they are, so the comment must not promise any clean-up for them.

A test should pin down that one product yields equal `id`, `name` and `price` values through a list view, a selection and both wishlist layouts, once with all fields present and once with name and price null. It should also check that the selection takes the city code from the product and reports a null city name as "", that several products keep their order, and that null and empty module names behave as in the item-based methods. How such a test observes the inherited tracking calls depends on the `Analytics` base class, so that part still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns search-result screen events into calls on the inherited Analytics tracking methods, and
  * keeps no state of its own. List-view and item-select events are filed under a module list when a
- * module name is given, and under the plain search-result list otherwise. Wishlist events build a
- * TransactionItem from a Product and tag it as coming from the simple or the detail list layout.
- * Missing name, price and city name are reported as empty text or zero rather than dropped.
+ * module name is given, and under the plain search-result list otherwise. They accept either
+ * items the caller has built or the products themselves. Wishlist events always start from a
+ * Product and are tagged as coming from the simple or the detail list layout.
+ * Whenever an event starts from a Product, missing name, price and city name are reported as
+ * empty text or zero rather than dropped. Items built by the caller are passed on as they are.
  */
 package jp.co.valrivex.furusatotax.view.ui.searchresult
 
@@ -19,8 +21,24 @@
     }
 
     /**
+     * Reports the products in the given order, each turned into an item by the same rules as in
+     * the wishlist events. The module name works as in the variant that takes built items.
+     *
+     * An empty list is passed on as an empty array, not skipped.
+     */
+    fun trackViewItemList(products: List<Product>, fromModuleName: String? = null) {
+        val items = products.map { product -> transactionItemOf(product) }.toTypedArray()
+        trackViewItemList(
+            items = items,
+            fromModuleName = fromModuleName
+        )
+    }
+
+    /**
      * Only a null module name falls back to the search-result list; any non-null value, even an
      * empty string, files the items under that module.
+     *
+     * Callers that hold products need not build items; they can use the variant that takes a list.
      */
     fun trackViewItemList(items: Array<TransactionItem>, fromModuleName: String? = null) {
         if (fromModuleName != null) {
@@ -39,8 +57,23 @@
     }
 
     /**
+     * Takes the item and the city from the product, so the module name is the only other thing a
+     * caller may have to give. A missing city name is sent as "".
+     */
+    fun trackSelectItem(product: Product, fromModuleName: String? = null) {
+        trackSelectItem(
+            item = transactionItemOf(product),
+            fromModuleName = fromModuleName,
+            cityCode = product.city.code,
+            cityName = product.city.fullName.orEmpty()
+        )
+    }
+
+    /**
      * Because cityCode and cityName come after the defaulted fromModuleName, a caller that leaves
      * out the module name must pass the city arguments by name.
+     *
+     * Callers that hold the product can use the variant that takes it and reads the city from it.
      */
     fun trackSelectItem(item: TransactionItem, fromModuleName: String? = null, cityCode: String, cityName: String) {
         super.trackSelectItem(
@@ -59,13 +92,7 @@
     }
 
     fun trackSearchResultSimpleOnAddToWishlist(product: Product) {
-        // A null price is sent as "0" and a null name as ""; a price of 12000 becomes the text
-        // "12000".
-        val item = TransactionItem(
-            id = product.id,
-            name = product.name.orEmpty(),
-            price = (product.price ?: 0).toString()
-        )
+        val item = transactionItemOf(product)
         trackAddToWishlist(
             addType = FavoriteOperationFrom.SEARCH_RESULT_SIMPLE,
             item = item,
@@ -75,11 +102,7 @@
     }
 
     fun trackSearchResultSimpleOnRemoveFromWishlist(product: Product) {
-        val item = TransactionItem(
-            id = product.id,
-            name = product.name.orEmpty(),
-            price = (product.price ?: 0).toString()
-        )
+        val item = transactionItemOf(product)
         trackRemoveFromWishlist(
             removeType = FavoriteOperationFrom.SEARCH_RESULT_SIMPLE,
             item = item,
@@ -93,11 +116,7 @@
      * the two layouts apart.
      */
     fun trackSearchResultDetailOnAddToWishlist(product: Product) {
-        val item = TransactionItem(
-            id = product.id,
-            name = product.name.orEmpty(),
-            price = (product.price ?: 0).toString()
-        )
+        val item = transactionItemOf(product)
         trackAddToWishlist(
             addType = FavoriteOperationFrom.SEARCH_RESULT_DETAIL,
             item = item,
@@ -107,11 +126,7 @@
     }
 
     fun trackSearchResultDetailOnRemoveFromWishlist(product: Product) {
-        val item = TransactionItem(
-            id = product.id,
-            name = product.name.orEmpty(),
-            price = (product.price ?: 0).toString()
-        )
+        val item = transactionItemOf(product)
         trackRemoveFromWishlist(
             removeType = FavoriteOperationFrom.SEARCH_RESULT_DETAIL,
             item = item,
@@ -119,4 +134,18 @@
             cityName = product.city.fullName.orEmpty()
         )
     }
+
+    /**
+     * Every event that starts from a Product builds its item here, so that the same product is
+     * reported with the same values in all of them.
+     */
+    private fun transactionItemOf(product: Product): TransactionItem {
+        // A null price is sent as "0" and a null name as ""; a price of 12000 becomes the text
+        // "12000".
+        return TransactionItem(
+            id = product.id,
+            name = product.name.orEmpty(),
+            price = (product.price ?: 0).toString()
+        )
+    }
 }
